The add-web-application panel can show the user something other than what will actually be added. It fills its list of web applications only once, when it is constructed, so applications that appear before it is shown are never offered. The mapping field also keeps whatever the user typed, such as "some/path/" or "/", while a different, normalized value is stored. The panel should offer the current applications every time it is displayed, keeping the user's choice when it still exists, and should show the mapping as it will be stored once the user leaves the field.

The panel has two inputs. One is a combo box of web application display names. The other is a text field for the mapping. The constructor walks ConfigDataObject.getWebAppDisplayNames once and adds each name's toString value to contextList. Nothing refills the combo box after that. The file's own header comment admits that names added later do not appear. When the user confirms, the dialog's listener reads getWebAppName and getMapping. getMapping does not return the field's text. It returns ConfigChildrenNode.transformMappingString of that text.

That leaves two places where the screen and the result disagree. The first is the list. It is a snapshot taken at construction, not when the dialog becomes visible. AddWebAppAction creates the panel itself, probably once per invocation, so the gap is usually short. Still, the panel promises nothing about it, and a panel that is built early or shown twice offers a stale set of applications. The second is the mapping. According to the comment on getMapping, "some/path/" is stored as "/some/path", "app//" as "/app", and "/" as the empty string. The user sees none of this. Someone who types "/" has no way to tell that the stored mapping will be empty.

For the list, the natural hook is addNotify. Swing calls it when the panel joins a container that can be displayed, which is exactly when the dialog is about to appear. I override it, call super.addNotify() first, and then refill the combo box. I considered a refresh button or a listener on whatever produces the names. A button adds a control and a bundle string that does not exist yet. Listening to the source would need API on ConfigDataObject that this file does not use, and keeping such a listener alive would tie the panel's lifetime to the data object. Refreshing on display needs nothing beyond what the file already calls.

The constructor still fills the list. getWebAppName has to keep working for a panel that is never displayed, and a test that builds the panel and reads it directly is a case of that. To avoid two copies of the loop, I move it into one package-private method, fillWebAppList, and call it from both the constructor and addNotify. The comment about items being stored as their toString values moves with the loop, since it still describes that loop.

The refill must not silently change what the user picked. Before removeAllItems, the method remembers getSelectedItem. After adding the current names, it looks for an equal item and selects its index. With the default combo box model, removeAllItems clears the selection and the first addItem on an empty model selects that item. So if the old name is gone, the first offered name ends up selected, just as after construction. I compare with equals against getItemAt, because both sides are Strings made by toString. I could have relied on setSelectedItem ignoring unknown items on a non-editable combo box, but the explicit loop states the intent and does not depend on that detail.

Here is an example. Suppose the constructor sees the names "A" and "B", the user or the code selects "B", and by the time the panel is shown the names are "A", "B" and "C". Under the present lines the combo box still offers only "A" and "B". Under the new lines it offers "A", "B" and "C", and "B" stays selected. If the names are only "A" and "C" instead, "A" is selected, because "B" no longer exists.

If the source returns an empty list when the panel is shown, the combo box ends up empty and getSelectedItem returns null. That null goes to getWebAppName's conversion, as the existing comment there describes. AddWebAppAction only enables itself while names exist, so this is the same narrow case as before, reached a little later. I leave getWebAppName and its comment alone.

For the mapping, I attach a FocusAdapter to tf in the constructor. When focus leaves the field permanently, the listener replaces the text with its normalized form. I skip temporary focus losses, which are what e.isTemporary() reports when the user switches to another window or a popup takes focus briefly. Rewriting text under someone who has only glanced at another window would be unpleasant. Leaving the field by tabbing to the combo box, or by clicking a dialog button, is a permanent loss, and those are exactly the moments when showing the final value helps.

The rewriting lives in a small method, normalizeMappingField. It calls ConfigChildrenNode.transformMappingString on the current text and calls setText only if the result differs. Skipping the redundant setText avoids resetting the caret when nothing changes. getText never returns null for a JTextField, so the comparison is made on the typed text.

A second example shows the mapping side. The user types "some/path/" and tabs away. Today the field keeps "some/path/" and getMapping returns "/some/path". With the change, the field shows "/some/path", and getMapping still returns "/some/path". If the user types "/" and leaves, the field becomes empty, which truthfully shows the empty mapping that will be stored. An empty field stays empty and triggers no setText.

getMapping keeps normalizing tf.getText() itself and is not reduced to returning the text. The user might confirm with the Enter key without a permanent focus loss, or code might set the text directly. Normalizing in getMapping keeps the returned value correct in every case. This relies on transformMappingString being idempotent, meaning that "/some/path" normalized again is still "/some/path". That is probably true given the examples in the comment, but a test should check it. If it were not, a field rewritten on focus loss would be normalized a second time on confirmation.

Callers see no difference in what they get. The constructor, getWebAppName and getMapping keep their signatures and results for the same selection and text. The only visible effects are that the combo box may hold newer names when shown and that the field's text changes after a permanent focus loss. Comments the change would make false need updating: the header no longer says names added later do not appear, and the comments on the tf and contextList fields now mention the refill and the focus rewrite. The focus listener needs two new imports, FocusAdapter and FocusEvent, in java.awt.event.

A test should pin down several things. The selection must survive a refill when the name still exists. The first item must be selected when the old name has vanished. A permanent focus loss must rewrite "some/path/" to "/some/path". A temporary one must leave the text as typed. Calling getMapping on normalized text must return the same string. A further test calling addNotify twice should find the list unchanged and not duplicated, since fillWebAppList always starts from removeAllItems.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for the add-web-application dialog: a titled inner panel holds a combo box of web
  * application display names and a text field for the mapping. The constructor fills the combo box
- * once from ConfigDataObject.getWebAppDisplayNames, so names added later do not appear, and lays
- * out both rows with GridBagLayout. When the user confirms, the dialog's listener calls
+ * from ConfigDataObject.getWebAppDisplayNames and lays out both rows with GridBagLayout. The list
+ * is read again each time the panel is added to a displayable container, so names added after
+ * construction appear, and the selected name is kept while it is still offered. When the mapping
+ * field loses focus permanently, its text is replaced by the normalized form that will be stored.
+ * When the user confirms, the dialog's listener calls
  * getWebAppName, which maps the selected display name back to a system name through
  * WebAppDescriptor. It then calls getMapping, which normalizes the typed text through
  * ConfigChildrenNode.transformMappingString.
@@ -13,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -29,11 +34,13 @@
 public class AddWebAppJPanel extends JPanel{
     
     /**
-     * Mapping input; created once in the constructor and read by getMapping.
+     * Mapping input; created once in the constructor and read by getMapping. Its text is replaced
+     * by the normalized mapping whenever it loses focus permanently.
      */
     JTextField tf;
     /**
-     * Holds display names, not system names; getWebAppName converts the selection.
+     * Holds display names, not system names; getWebAppName converts the selection. Refilled by
+     * fillWebAppList whenever the panel is added to a displayable container.
      */
     JComboBox contextList;
 	/**
@@ -54,15 +61,19 @@
         jLabel2.setText(NbBundle.getBundle(class$org$netbeans$modules$web$config$AddWebAppJPanel == null ? (class$org$netbeans$modules$web$config$AddWebAppJPanel = AddWebAppJPanel.class$("org.netbeans.modules.web.config.AddWebAppJPanel")) : class$org$netbeans$modules$web$config$AddWebAppJPanel).getString("CTL_Add_app_label2_name"));
         // webAppList
         contextList = new JComboBox();
-        // and fill it
-        Iterator webApps = ConfigDataObject.getWebAppDisplayNames().iterator();
-        // Items are added in the iterator's order and stored as their toString values, which
-        // getWebAppName later treats as display names.
-        while ( webApps.hasNext() ){
-            contextList.addItem(webApps.next().toString());
-        }
+        // and fill it, so the panel is usable even before it is shown
+        fillWebAppList();
         // mapping field
         tf = new JTextField();
+        // show the mapping exactly as it will be stored once the user leaves the field
+        tf.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // temporary losses (switching windows, popups) leave the typed text alone
+                if (!e.isTemporary()) {
+                    normalizeMappingField();
+                }
+            }
+        });
         setLayout(new GridBagLayout());
         setBorder(new EmptyBorder(new Insets( 1, 1, 1, 1)));
         // layout jPanel1
@@ -120,6 +131,14 @@
         add(jPanel1, gridBagConstraints);
     }
     
+    /** Reread the list of web applications whenever the panel is about to be displayed, so that
+     * applications added since the panel was created can be chosen.
+     */
+    public void addNotify(){
+        super.addNotify();
+        fillWebAppList();
+    }
+    
     /** Read name of webapplication from list
      * @return name of a web application
      */
@@ -138,6 +157,38 @@
         return ConfigChildrenNode.transformMappingString(tf.getText());
     }
     
+    /** Fill the combo box with the current display names of web applications. The previously
+     * selected name stays selected if it is still offered, otherwise the first name is selected.
+     */
+    void fillWebAppList(){
+        Object selected = contextList.getSelectedItem();
+        contextList.removeAllItems();
+        Iterator webApps = ConfigDataObject.getWebAppDisplayNames().iterator();
+        // Items are added in the iterator's order and stored as their toString values, which
+        // getWebAppName later treats as display names.
+        while ( webApps.hasNext() ){
+            contextList.addItem(webApps.next().toString());
+        }
+        if (selected != null){
+            for (int i = 0; i < contextList.getItemCount(); i++){
+                if (selected.equals(contextList.getItemAt(i))){
+                    contextList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /** Replace the text of the mapping field by its normalized form, the value getMapping returns.
+     */
+    void normalizeMappingField(){
+        String text = tf.getText();
+        String normalized = ConfigChildrenNode.transformMappingString(text);
+        if (!text.equals(normalized)){
+            tf.setText(normalized);
+        }
+    }
+    
     /**
      * Resolves a class by name for the cache above, turning a ClassNotFoundException into a
      * NoClassDefFoundError with the same message.
